The reflective object wrapper only reaches public fields. Most Java classes keep their state private and expose it through getters and setters, so scripts cannot read or set even simple properties. A Thread's name or whether an ArrayList is empty both fail with NoSuchFieldException. When no public field has the requested name, the wrapper should fall back to the object's public bean-style accessors: getX or isX for reading, setX for writing. Type information and property managers should treat such a property like a field. Classes that do expose public fields must behave exactly as now.

Today Invoke resolves the name with objectClass.getField(sName) and hands the field to evaluateField. In evaluateField, type 1 writes and type 2 reads. getField only sees public fields. When the name is missing, NoSuchFieldException goes straight out to the script. GetTypeInfo does the same lookup inside a catch-all, so a missing field gives null. GetPropertyManager then passes that null type info on. The only state a script can reach on a created object is therefore its public fields. Ordinary Java classes rarely have any, so the wrapper is of little use beyond the construction step.

The gap comes from tying "property" strictly to a Field. The natural widening is the JavaBeans convention. A property named width is read through a public getWidth() with no parameters. A boolean one may instead use isWidth(). It is written through a public setWidth with one parameter. I keep the field as the first choice and consult accessors only when getField throws NoSuchFieldException. That keeps every class with public fields behaving exactly as before, including classes with both a field and a getter of the same name.

I considered letting Invoke call arbitrary public methods by name. That would need an invoke type for method calls. The code here only knows 1 for writing and 2 for reading, and I would be guessing at the runtime's other constants. Accessors fit the existing read/write model without inventing anything. Type 1 maps to the setter and type 2 to the getter, and all other types still give null, as evaluateField does.

For lookup I take the property name and uppercase its first character. Then I prefix get, is or set. A null or empty name yields no accessor name at all. That avoids a charAt failure on an empty string. A null name cannot reach this point through Invoke anyway, because getField(null) throws NullPointerException and not NoSuchFieldException. For the getter I try getMethod with get plus the name first, and accept it unless it returns void. After that I try is plus the name, accepted only when it returns boolean or Boolean. Using getMethod keeps the choice deterministic, preferring get over is. Like getField, getMethod also finds inherited public members, so the two lookups stay consistent.

Setters need more care, because overloads are common. I scan getMethods for set plus the name with exactly one parameter that accepts the value. A null value fits any non-primitive parameter. A boxed value fits its own class, any supertype, or the matching primitive. This is the same primitive problem findConstructor already solves. It uses the trick of boxing the default element of a one-element primitive array, so I lift that expression into a small helper. findConstructor then calls the helper, and its logic stays identical. The comment explaining the trick moves with it.

The value written mirrors the field path. evaluateField stores null when type 1 arrives with no arguments. The accessor path likewise calls the setter with the first argument, or with null when there is none. A null write to a setter that only takes a primitive finds no fitting setter and quietly does nothing. That resembles a field write that fails and is swallowed.

Error handling also mirrors evaluateField. Failures from invoking the accessor are printed and swallowed, and null comes back. This covers an IllegalAccessException from a public method on a non-public class, and an InvocationTargetException from the method itself. So does a read of a property that has only a setter, or a write to one that has only a getter. The script sees a read-only property ignore writes, much as a final public field does today.

The exception contract of Invoke must not change for names that mean nothing. If getField fails and there is neither a getter nor a setter for the name, I rethrow the very NoSuchFieldException that getField produced. Its message and type stay the same. An accessor "exists" when there is a getter, or any one-parameter setter with that name regardless of parameter type. That is the same test GetTypeInfo uses, so the two stay in agreement. If either reports a property, the other will not throw or return null for lack of one.

GetTypeInfo gets the same fallback inside its existing try. On NoSuchFieldException it checks for an accessor and builds type info for sName. Otherwise it rethrows into the outer catch, which prints and returns null as before. The type info holder only ever used the field's name and RTTI_PROPERTY. So I turn createFieldTypeInfo into a private helper that takes the name directly, and the field case passes field.getName(). As a consequence GetPropertyManager now gets real type info for accessor-backed properties where it used to get null. Its comment about when the type info is null needs updating, as do the class header and the comment in Invoke.

Take ("java.util.ArrayList") with no further arguments, which builds an empty list through the public no-argument constructor. Today Invoke("empty", 2, null) throws NoSuchFieldException for "empty", and GetTypeInfo("empty") returns null. With the fallback, there is no getEmpty, but isEmpty() returns boolean. So the read yields Boolean.TRUE, and GetTypeInfo gives a property entry named "empty". Invoke("size", 2, null) still throws NoSuchFieldException, because size() does not follow the get prefix. That is exactly the boundary I want.

Take ("java.lang.Thread") as a second case. Invoke("name", 1, new Object[]{"worker"}) currently throws. With the fallback it finds setName(String), which accepts a String, and calls it. A following Invoke("name", 2, null) returns "worker" through getName(). A write with a wrong type, such as an Integer to setName, finds no fitting setter and returns null with no effect.

One edge worth noting is that the name "class" now resolves to getClass() and returns the object's Class. This is standard bean behaviour and harmless, since it only applies when no public field named class exists, which cannot happen in Java. Static getters and setters are found by getMethod and getMethods too. Invoking them with the instance is legal, just as getField already returns static fields.

Tests should pin down several things. A public field still wins over a getter of the same name. The get form beats the is form, and is is accepted only for a boolean return. A setter taking a primitive accepts the boxed argument, and a null write to it is a no-op. A write with no arguments passes null to an object-typed setter. A name with neither field nor accessor still throws NoSuchFieldException from Invoke, and GetTypeInfo still returns null for it. A test through findConstructor, such as building a class whose only public constructor takes an int from an Integer, confirms the shared wrapper helper kept that path intact.

Nothing outside the class needs to change. The public constructor signature used by the app's object factory is untouched, and so are the IRuntimeObject methods. Only the results for names that previously failed are different.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java object by reflection from a class name and constructor arguments, then gives the
- * script runtime access to the object's public fields. The constructor treats the first argument
- * as a class name and the rest as constructor arguments, and picks a constructor from the
- * arguments' runtime classes. After that, Invoke reads or writes a public field by name, and
- * GetTypeInfo and GetPropertyManager describe a field as a property. When no arguments are given,
+ * script runtime access to the object's public fields and bean-style properties. The constructor
+ * treats the first argument as a class name and the rest as constructor arguments, and picks a
+ * constructor from the arguments' runtime classes. After that, Invoke reads or writes a public
+ * field by name or, when no public field has that name, calls the public getter (getX, or isX
+ * returning a boolean) or setter (setX) of the property; GetTypeInfo and GetPropertyManager
+ * describe either kind as a property. When no arguments are given,
  * no object is built, and getName, Invoke, GetTypeInfo and GetPropertyManager then return null.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -120,12 +123,8 @@
                 Class<?>[] paramTypes = constructor.getParameterTypes();
                 boolean bAccepts = paramTypes.length == argTypes.length;
                 for (int i = 0; bAccepts && i < paramTypes.length; i++) {
-                    // A one-element array of a primitive type holds its default value, and
-                    // Array.get boxes it, so getClass yields the wrapper. Example: a constructor
-                    // taking (int) accepts an Integer argument of 5.
-                    Class<?> paramType = paramTypes[i].isPrimitive()
-                            ? Array.get(Array.newInstance(paramTypes[i], 1), 0).getClass() : paramTypes[i];
-                    bAccepts = paramType.isAssignableFrom(argTypes[i]);
+                    // Example: a constructor taking (int) accepts an Integer argument of 5.
+                    bAccepts = toWrapperType(paramTypes[i]).isAssignableFrom(argTypes[i]);
                 }
                 if (bAccepts)
                     return constructor;
@@ -158,9 +157,17 @@
             return null;
 
         Class<?> objectClass = object.getClass();
-        // getField finds only public fields, including inherited ones; a missing name throws
-        // NoSuchFieldException out to the caller.
-        Field field = objectClass.getField(sName);
+        // getField finds only public fields, including inherited ones. When none has the name,
+        // a public getter or setter stands in for it; if there is neither, the
+        // NoSuchFieldException goes out to the caller.
+        Field field;
+        try {
+            field = objectClass.getField(sName);
+        } catch (NoSuchFieldException e) {
+            if (!hasAccessor(objectClass, sName))
+                throw e;
+            return evaluateAccessor(objectClass, sName, oArguments, nInvokeType);
+        }
         return evaluateField(field, oArguments, nInvokeType);
 
     }
@@ -172,8 +179,15 @@
 
         try {
             Class<?> objectClass = object.getClass();
-            Field field = objectClass.getField(sName);
-            return createFieldTypeInfo(field);
+            try {
+                Field field = objectClass.getField(sName);
+                return createPropertyTypeInfo(field.getName());
+            } catch (NoSuchFieldException e) {
+                // Without a public field, a public getter or setter still makes sName a property.
+                if (!hasAccessor(objectClass, sName))
+                    throw e;
+                return createPropertyTypeInfo(sName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +226,93 @@
 
     }
 
+    // Invoke type 1 calls the setter with the first argument, or with null when there is none;
+    // 2 calls the getter. As with fields, failures are printed and swallowed, and a missing
+    // accessor of the needed kind, or any other type, gives null.
+    private Object evaluateAccessor(Class<?> objectClass, String sName, Object[] oArguments,
+                                    int nInvokeType) {
+
+        try {
+            switch (nInvokeType) {
+                case 1:
+                    Object value = ((oArguments == null) || (oArguments.length == 0))
+                            ? null : oArguments[0];
+                    Method setter = findSetter(objectClass, sName, value, false);
+                    if (setter != null)
+                        setter.invoke(object, new Object[]{value});
+                    return null;
+                case 2:
+                    Method getter = findGetter(objectClass, sName);
+                    if (getter != null)
+                        return getter.invoke(object);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    private static boolean hasAccessor(Class<?> objectClass, String sName) {
+        return (findGetter(objectClass, sName) != null)
+                || (findSetter(objectClass, sName, null, true) != null);
+    }
+
+    // Builds an accessor name from a prefix and the capitalised property name, such as getWidth
+    // for width, or returns null for an empty name.
+    private static String getAccessorName(String sPrefix, String sName) {
+        if ((sName == null) || (sName.length() == 0))
+            return null;
+        return sPrefix + Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+    }
+
+    // A getter is a public method without parameters: get plus the name, returning anything
+    // but void, or else is plus the name, returning a boolean. Null when there is neither.
+    private static Method findGetter(Class<?> objectClass, String sName) {
+        if (getAccessorName("get", sName) == null)
+            return null;
+        try {
+            Method getter = objectClass.getMethod(getAccessorName("get", sName));
+            if (getter.getReturnType() != Void.TYPE)
+                return getter;
+        } catch (NoSuchMethodException e) {
+            // The is form is tried next.
+        }
+        try {
+            Method getter = objectClass.getMethod(getAccessorName("is", sName));
+            if ((getter.getReturnType() == Boolean.TYPE) || (getter.getReturnType() == Boolean.class))
+                return getter;
+        } catch (NoSuchMethodException e) {
+            // No getter of either form.
+        }
+        return null;
+    }
+
+    // A setter is a public method named set plus the name with one parameter that accepts the
+    // value: null fits any non-primitive parameter. With bAnyValue the parameter is not checked.
+    private static Method findSetter(Class<?> objectClass, String sName, Object value,
+                                     boolean bAnyValue) {
+        String sSetterName = getAccessorName("set", sName);
+        for (Method method : objectClass.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(sSetterName) || (paramTypes.length != 1))
+                continue;
+            if (bAnyValue || ((value == null) ? !paramTypes[0].isPrimitive()
+                    : toWrapperType(paramTypes[0]).isAssignableFrom(value.getClass())))
+                return method;
+        }
+        return null;
+    }
+
+    // A one-element array of a primitive type holds its default value, and Array.get boxes it,
+    // so getClass yields the wrapper (Integer for int). Other types are returned as they are.
+    private static Class<?> toWrapperType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     @Override
     public String getDefaultMethod() {
         return null;
@@ -224,8 +325,8 @@
         if (object == null)
             return null;
 
-        // The type info is null when the name matches no public field, and it is passed on
-        // unchanged.
+        // The type info is null when the name matches neither a public field nor a public getter
+        // or setter, and it is passed on unchanged.
         XoneVBSPropertyManager propertyManager = new XoneVBSPropertyManager(
                 sPropertyName, this, scriptRuntime,
                 GetTypeInfo(sPropertyName));
@@ -235,12 +336,13 @@
     }
 
     /**
-     * Describes the field only by its name and as a property; its type is not recorded.
+     * Describes a field or accessor-backed property only by its name and as a property; its type
+     * is not recorded.
      */
-    private static IRuntimeTypeInfo createFieldTypeInfo(Field field) {
-
-        try {
-            return new XoneVBSTypeInfoHolder(field.getName(),
+    private static IRuntimeTypeInfo createPropertyTypeInfo(String sName) {
+
+        try {
+            return new XoneVBSTypeInfoHolder(sName,
                     RuntimeTypeInfoType.RTTI_PROPERTY);
         } catch (Exception e) {
             e.printStackTrace();
